PricingSummaryView forgets whether its itemised list was open. When the screen is rebuilt, for example on rotation, the list comes back collapsed and the driver has to tap the details button again. An open summary should come back open, with the matching button label and icon. This must also work when the details button only appears once the items have loaded. Restoring should not animate, and it should not run the expand or collapse callbacks, because nobody tapped anything. Ordinary taps keep their present behaviour, and a summary that was collapsed stays collapsed.

The view has no expanded flag. Its header comment says that the state lives only in whether the RecyclerView has the adapter attached, and `isDetailsShown` returns exactly `binding.recyclerView.adapter != null`. That reference belongs to one view instance. When the platform rebuilds the screen, a new instance starts with nothing attached, so an open list comes back closed. The fix is to carry this one bit across recreation and to apply it through the same code that a tap uses.

Android already has a route for this in `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each screen read `isDetailsShown` and push the value back later, but that spreads a private detail of this view over its hosts and would need a new public method for expanding. Keeping the work inside the view means that hosts need no new calls. The one condition is the usual platform one: state is only saved for a view that has an id, so any layout that uses this view without an id still has to be checked.

I keep the attached adapter as the source of truth for what is on screen and do not add a general expanded boolean beside it. A second flag would have to agree with the adapter reference at every expand and collapse, and `isDetailsShown` would then have two possible answers. The saved value is derived from `isDetailsShown()` at the moment of saving, so it cannot drift away from what the user sees.

The awkward case is the details button. The comment in `setListItems` gives the rule: with the single-item flag set, one item hides the button and three items show it. If the items arrive after the state is restored, the adapter is still empty at that point and the button is hidden. Attaching the adapter right then would be risky, because if only one item arrives the list is open with no button to close it.

So a restored expansion has to be able to wait. I add a private `restoreDetailsPending` flag that means only that a saved expansion has not been applied yet. `showPendingDetails` applies it when the button is visible and clears it in the same step. Restoring calls this function once, and `setListItems` calls it again after updating the button. With the flag clear the button is visible whatever the item count, so the expansion normally happens during the restore itself.

Take a summary with the single-item flag clear and three items, which the user has opened. Today the rebuilt view has a null adapter, `isDetailsShown` returns false and the button offers to show the details. With the new code the saved `detailsShown` is true, the restore finds the button visible, `showDetails` attaches the adapter and `isDetailsShown` returns true. The label and icon follow, because `showDetails` sets them too.

Now set the flag and let the items load late. At restore time the item count is 0, the button is hidden and the pending flag stays true. When `setListItems` delivers three items, the button becomes visible and the list opens. If it delivers one item, the button stays hidden and the list stays closed, which is also what a rebuilt view shows today. If a later call brings the count to two or more, the list opens then. I accept that delay, since it is still the state the user left behind.

A second recreation can happen before the items arrive. If saving looked only at the adapter, it would record false and lose the user's choice on the second pass. The saved value is therefore `isDetailsShown() || restoreDetailsPending`. With an item count of 0 and a pending expansion it is still true, so the next instance gets the same request.

Both `showDetails` and `hideDetails` end by starting a delayed transition on the parent, and that is wrong for a restore: a screen that is being rebuilt should appear in its final state rather than fade into it. The parent cast also throws when there is no parent, as the existing comment warns. I give both functions an `animate` parameter that defaults to true, so calls without an argument still animate as they do now, while the restore path passes false and never reaches the cast.

The two click listeners must stay silent during a restore. Hosts probably use them for tracking or for loading data, and a rotation is not a tap. `showDetails` and `hideDetails` do not invoke the listeners themselves, so calling them directly from the restore path avoids the callbacks. A host will notice that `isDetailsShown` can now return true although its expand listener has not run on this instance. The header comment currently says the callbacks run before each expand or collapse, so I narrow that to taps and mention the saved state.

For the stored form I use a small `SavedState` class based on `View.BaseSavedState` rather than a Bundle with string keys. It keeps the superclass state in the place the platform expects and needs one integer for the boolean. It also needs a `CREATOR`, because the state is turned into a parcel when the process is killed and comes back. A rotation alone may never exercise that path, so it deserves its own test. If the incoming state is not a `SavedState`, it goes to the superclass unchanged.

Restoring a collapsed state matters as well, although a fresh view is already collapsed. If the platform restores into an instance that is currently open, the saved false should win, so the view calls `hideDetails` without animation. For a fresh view that branch does nothing, because `isDetailsShown` is false. The order also suits the RecyclerView: a parent restores its own state before its children, so in the immediate case the adapter is already attached when the RecyclerView restores its own state.

Tests should save an open view with three items, restore into a new instance and check that `isDetailsShown` is true and that neither listener ran. With the single-item flag set, they should restore first and then set one item, expecting a closed list, and then three items, expecting an open one. Another case should save again while the expansion is still pending and expect it to survive. A final case should write the `SavedState` to a parcel and read it back with both values of `detailsShown`.

@@ -3,12 +3,15 @@
  * state is held only in whether the RecyclerView has the adapter attached, so the click handler,
  * isDetailsShown and the show and hide methods all read or flip that one reference. setListItems
  * feeds the adapter and rechecks whether the button is visible, and optional callbacks run just
- * before each expand or collapse.
+ * before each expand or collapse that the user taps for. The expanded state is saved with the
+ * view and restored without animation or callbacks, once the button is visible.
  */
 package com.eldezo.driverApp.frictionfree.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
     private val adapter = PricingSummaryAdapter()
     private var viewDetailsClickListener: (() -> Unit)? = null
     private var hideDetailsClickListener: (() -> Unit)? = null
+    // True while a restored expansion waits for the details button to become visible.
+    private var restoreDetailsPending = false
     /**
      * Declared above init so that this initializer does not reset the value init reads from the
      * attributes. When true, the details button shows only while the adapter holds more than one
@@ -68,22 +73,26 @@
         }
     }
 
-    private fun showDetails() {
+    private fun showDetails(animate: Boolean = true) {
         binding.recyclerView.adapter = adapter
         binding.viewDetailsButton.setText(R.string.action_hideDetails)
         binding.viewDetailsButton.setIconTint(ColorStateList.valueOf(context.getSecondaryColor()))
         binding.viewDetailsButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
         binding.viewDetailsButton.setIconResource(R.drawable.ic_round_expand_less)
-        // Animates the parent so that siblings moved by the list take part in the transition; a
-        // null parent makes this cast throw.
-        TransitionManager.beginDelayedTransition(this.parent as ViewGroup, FadeTransition())
+        if (animate) {
+            // Animates the parent so that siblings moved by the list take part in the transition; a
+            // null parent makes this cast throw.
+            TransitionManager.beginDelayedTransition(this.parent as ViewGroup, FadeTransition())
+        }
     }
 
-    private fun hideDetails() {
+    private fun hideDetails(animate: Boolean = true) {
         binding.recyclerView.adapter = null
         binding.viewDetailsButton.setText(2131886202)
         binding.viewDetailsButton.icon = null
-        TransitionManager.beginDelayedTransition(this.parent as ViewGroup, FadeTransition())
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this.parent as ViewGroup, FadeTransition())
+        }
     }
 
     fun setListItems(data: List<PricingListItemModel>) {
@@ -91,6 +100,7 @@
         // Example: with the flag set, one item hides the button and three items show it; with the
         // flag clear, both show it.
         binding.viewDetailsButton.visibility = if (!showDetailsButtonForSingleItem || adapter.itemCount > 1) View.VISIBLE else View.GONE
+        showPendingDetails()
     }
 
     fun setVisibleItemsListener(listener: ((Int, PricingListItemModel) -> Unit)?) {
@@ -122,4 +132,57 @@
     }
 
     fun isDetailsButtonVisible() = binding.viewDetailsButton.isVisible
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A pending expansion is saved too, so that it survives a second recreation.
+        savedState.detailsShown = isDetailsShown() || restoreDetailsPending
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDetailsPending = state.detailsShown
+        if (state.detailsShown) {
+            showPendingDetails()
+        } else if (isDetailsShown()) {
+            hideDetails(animate = false)
+        }
+    }
+
+    private fun showPendingDetails() {
+        // Without a visible button the user could not collapse the list again, so keep waiting.
+        if (restoreDetailsPending && binding.viewDetailsButton.isVisible) {
+            restoreDetailsPending = false
+            showDetails(animate = false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var detailsShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            detailsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (detailsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
